A dialog that stays open while the device configuration changes gets the wrong layout in portrait. Opening it in portrait anchors it to the end and bottom, but every later configuration broadcast applies the landscape sizing, so it jumps to full width at the default gravity, or to the centre on pad and fold screens. An open dialog should always follow the rules for the orientation it is now in, and nothing positioned for the previous orientation should linger. Values a dialog sets on its own window must not be mistaken for leftovers. First opening in either orientation must stay as it is.

The layout decision is made in two places that disagree. In show(), the code asks OrientationHelper.instance.isPortrait() and either anchors the window to Gravity.END or Gravity.BOTTOM and calls ScreenUtil.calWindowAttribute, or runs updateDialogWidth. In onReceive, there is no question at all: every configuration broadcast runs updateDialogWidth. That method is the landscape half of the decision, so a broadcast that arrives in portrait gets the wrong half.

The file comment describes what that half does: a centred, column-based width on pad and fold screens, and a full-width window at defGravity elsewhere. Take an ordinary phone dialog with defGravity left at BOTTOM, opened in landscape and then rotated to portrait. Under the present lines the broadcast leaves it at MATCH_PARENT and BOTTOM, whereas opening it in portrait would have set END and BOTTOM and let calWindowAttribute work on the attributes. AppPrivacyDialog and AppUpdateDialog call setDefGravity(Gravity.CENTER), so for them the same broadcast moves the window to the centre.

The broadcast does not need to be a rotation to cause this. ACTION_CONFIGURATION_CHANGED also covers changes such as font scale or locale. If the activity survives such a change, a dialog that was correctly opened in portrait loses its portrait placement although the orientation never changed.

The direct remedy is to have one private method that chooses the layout, and to call it from both show() and onReceive. I call it placeWindow. It keeps the same isPortrait() test and the same two outcomes, so opening a dialog still goes through the same rule. In the phone example, the broadcast now sets END and BOTTOM and passes the attributes to calWindowAttribute, just as show() does.

I considered putting the orientation test inside updateDialogWidth instead, but that method is open and public. A subclass may override it, and its present meaning is the non-portrait sizing. Changing what it means would be riskier than choosing when to call it. The consequence is that a broadcast in portrait no longer reaches an override of updateDialogWidth. That matches show(), which already skips it in portrait, but any subclass that overrides it should be checked for relying on the broadcast.

The portrait branch also needs one correction before it can serve an open window. At present it calls setGravity first and then lets calWindowAttribute modify window!!.attributes in place. That is enough before super.show(), because the window is added with those attributes afterwards. For a window that is already attached, an in-place change does not trigger a new layout; only assigning the attributes does. So the portrait step sets the gravity, calls calWindowAttribute, and then assigns window.attributes once.

Choosing the right branch is still not quite sufficient, because the window keeps its attributes between passes. calWindowAttribute receives the whole LayoutParams object and probably writes more than the width, for example a height or an offset. The landscape sizing is described only in terms of width and gravity, so any other portrait value would stay after rotating back. The same leak exists when a dialog is dismissed in portrait and the same instance is shown again in landscape.

I therefore want each pass to begin by taking back what the previous pass wrote. placeWindow records the geometry before and after the chosen layout runs, and the next call undoes the difference. Measuring from outside means I need neither knowledge of which fields calWindowAttribute touches nor cooperation from an override of updateDialogWidth. The record covers width, height, x, y, gravity and the two margins. Flags, dim amount and animations are not position or size, so they stay out of it.

A plain restore of the old snapshot would be wrong, since a subclass may adjust its window after the layout has run, for example in its own show() after calling super.show(). The undo therefore restores a field only if the previous pass changed it and it still holds the value which that pass gave it. Suppose a portrait pass turns a height of WRAP_CONTENT into 900. If the height is still 900 at the next broadcast, it goes back to WRAP_CONTENT before the new layout runs. If the dialog has meanwhile set it to 300, the undo leaves 300 alone. Under the present lines nothing is ever taken back, so the 900 would remain in landscape.

There is one trap in the size fields. On the first show() the decor view may not exist yet, because many dialogs set their content in onCreate, which runs inside super.show(). When the platform creates the decor for a floating window, it sets both width and height to WRAP_CONTENT. A snapshot taken before that moment holds the initial MATCH_PARENT. If the portrait pass had written WRAP_CONTENT as the height, the undo would see its own value still in place and restore MATCH_PARENT, which would stretch the dialog to full height.

For that reason the snapshot remembers whether the decor existed when it was read. If it did not, and the window turns out to be floating, the undo restores WRAP_CONTENT for a size instead of the recorded value. Forcing the decor into existence early by reading decorView would be shorter, but it could break a subclass that requests a window feature in onCreate, so I use peekDecorView, which only looks.

The undo does not protect a dialog's own values from the layout that follows it. The broadcast already overwrites width and gravity today, and in portrait it now overwrites whatever calWindowAttribute writes as well. A subclass that sets a fixed height in portrait after opening should be checked by hand. I also rely on OrientationHelper reporting the new orientation by the time the broadcast arrives; this still has to be confirmed, because a stale answer would select the layout of the previous orientation.

Some comments have to follow the behaviour. The file comment says that each broadcast re-runs updateDialogWidth, which is only true in landscape afterwards. The comment on setDefGravity promises an effect at any configuration broadcast, and that also narrows to broadcasts in landscape. The explanation of the two branches moves from show() to placeWindow, where the choice is now made.

Tests should open a dialog in landscape, switch to portrait, send the broadcast, and expect gravity END and BOTTOM instead of defGravity. They should also cover a portrait broadcast without rotation, and a rotation back to landscape that leaves no portrait height or offset behind. Two further cases protect the undo: a height changed by the dialog itself between passes survives the undo, and a floating dialog whose content is set in onCreate does not become full height after rotating. Opening once in each orientation should give the same attributes as now.

@@ -4,7 +4,8 @@
  * end and bottom through ScreenUtil. Otherwise pad and fold screens get a centred, column-based
  * width, and other screens a full-width window at defGravity. A configuration-change receiver is
  * registered when the window attaches and unregistered when it detaches, and each broadcast
- * re-runs updateDialogWidth. When the context is a LifecycleOwner, the dialog observes that
+ * lays the window out again for the orientation of that moment, after taking back the geometry
+ * that the previous layout wrote. When the context is a LifecycleOwner, the dialog observes that
  * lifecycle from onCreate until its ON_DESTROY.
  */
 package com.garviza.libcore.view
@@ -36,14 +37,19 @@
     private val TAG = "BaseHuaweiUIDialog"
 
     /**
-     * Used only for full-width windows on screens that are not pad or fold screens; BOTTOM unless
-     * setDefGravity changes it.
+     * Never read by the portrait layout. Used only for full-width windows on screens that are not
+     * pad or fold screens; BOTTOM unless setDefGravity changes it.
      */
     private var defGravity = Gravity.BOTTOM
+
+    /**
+     * What the latest layout changed in the window geometry; null until the first layout.
+     */
+    private var lastPlacement: WindowPlacement? = null
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateDialogWidth(context.applicationContext)
+            placeWindow()
         }
     }
 
@@ -86,16 +92,35 @@
             Log.e(TAG, "show() context is not activity!! ")
             return
         }
-        // The portrait branch ignores defGravity and the fold-screen sizing; only the landscape
-        // branch runs updateDialogWidth before showing.
+        placeWindow()
+
+        super.show()
+    }
+
+    /**
+     * Lays the window out for the current orientation, at show and at every configuration
+     * broadcast. The portrait layout ignores defGravity and the fold-screen sizing; only the
+     * landscape layout runs updateDialogWidth.
+     */
+    private fun placeWindow() {
+        val window: Window = window ?: return
+        // A value that only one orientation writes must not leak into the other.
+        lastPlacement?.undo(window)
+        val before = WindowGeometry(window)
         if (OrientationHelper.instance.isPortrait()) {
-            window!!.setGravity(Gravity.END or Gravity.BOTTOM)
-            ScreenUtil.calWindowAttribute(context, window!!.attributes, true)
+            placeInPortrait(window)
         } else {
             updateDialogWidth(context.applicationContext)
         }
-
-        super.show()
+        lastPlacement = WindowPlacement(before, WindowGeometry(window))
+    }
+
+    private fun placeInPortrait(window: Window) {
+        val params: WindowManager.LayoutParams = window.attributes
+        params.gravity = Gravity.END or Gravity.BOTTOM
+        ScreenUtil.calWindowAttribute(context, params, true)
+        // An attached window is laid out again only when its attributes are assigned.
+        window.attributes = params
     }
 
     open fun updateDialogWidth(context: Context) {
@@ -122,6 +147,60 @@
 
     }
 
+    /**
+     * The position and size attributes of a window at one moment.
+     */
+    private class WindowGeometry(window: Window) {
+        val width = window.attributes.width
+        val height = window.attributes.height
+        val x = window.attributes.x
+        val y = window.attributes.y
+        val gravity = window.attributes.gravity
+        val horizontalMargin = window.attributes.horizontalMargin
+        val verticalMargin = window.attributes.verticalMargin
+        private val readBeforeDecor = window.peekDecorView() == null
+
+        /**
+         * The platform sets both sizes of a floating window to WRAP_CONTENT when it creates the
+         * decor, so a size read before that is not the one to go back to.
+         */
+        fun sizeToRestore(size: Int, window: Window): Int {
+            return if (readBeforeDecor && window.isFloating) ViewGroup.LayoutParams.WRAP_CONTENT else size
+        }
+    }
+
+    /**
+     * One finished layout, as the geometry before and after it.
+     */
+    private class WindowPlacement(private val before: WindowGeometry, private val after: WindowGeometry) {
+
+        /**
+         * Restores the values that the layout changed, except those changed again since then.
+         */
+        fun undo(window: Window) {
+            val params: WindowManager.LayoutParams = window.attributes
+            if (isLeftover(before.width, after.width, params.width)) {
+                params.width = before.sizeToRestore(before.width, window)
+            }
+            if (isLeftover(before.height, after.height, params.height)) {
+                params.height = before.sizeToRestore(before.height, window)
+            }
+            if (isLeftover(before.x, after.x, params.x)) params.x = before.x
+            if (isLeftover(before.y, after.y, params.y)) params.y = before.y
+            if (isLeftover(before.gravity, after.gravity, params.gravity)) params.gravity = before.gravity
+            if (isLeftover(before.horizontalMargin, after.horizontalMargin, params.horizontalMargin)) {
+                params.horizontalMargin = before.horizontalMargin
+            }
+            if (isLeftover(before.verticalMargin, after.verticalMargin, params.verticalMargin)) {
+                params.verticalMargin = before.verticalMargin
+            }
+        }
+
+        private fun <T> isLeftover(old: T, placed: T, current: T): Boolean {
+            return old != placed && current == placed
+        }
+    }
+
     companion object {
         private const val MIN_COL_NUM = 4 //最小网页宽度占布局屏幕数
         private const val ISOLATION_DP = 12 //屏幕边界隔离宽度 DP
@@ -132,8 +211,8 @@
     }
 
     /**
-     * Takes effect at the next updateDialogWidth call, from a landscape show or a configuration
-     * broadcast, not on a window already laid out.
+     * Takes effect at the next updateDialogWidth call, from a show or a configuration broadcast
+     * in landscape, not on a window already laid out.
      */
     fun setDefGravity(defGravity: Int) {
         this.defGravity = defGravity
